Every sum that ValueDumper prints has its bound written into the method, and no method takes an argument, so a caller who needs the total below some other number has to add a method here first. Let callers pass the bound themselves by calling printSumBelow with an int. Totals must be correct for any int bound, and what existing methods print must stay unchanged.

The header comment describes the gap plainly: the summing methods add every integer from zero up to, but not including, a bound, and no method takes an argument. The bound is therefore always a choice made inside the class. The comment beside the print says the largest one is 95. A caller who wants the total below 10, which is 45, gets it only if someone has already written a method for 10. The arithmetic is the same for every bound, so the number is the one thing that needs to come from outside.

I want a public final printSumBelow(int bound), placed next to the first summing method and built on the same while loop. The name follows the pattern already in use, with the number moved into the parentheses. I leave the fixed methods as they are and do not route them through the new one: their names are public, they already print the right totals, and rewriting them would add risk for no gain. The closed form n * (n - 1) / 2 mentioned in the comments is tempting because it needs no loop, but it is wrong for negative bounds: -3 gives 6, where an empty sum should give 0. The loop needs no special case, since its test simply fails on the first check. The price is that running time grows with the bound, which I accept and state in the comment.

The total cannot stay an int here. The present remark that no method comes near int overflow holds because 95 gives only 4465, and a caller's bound removes that guarantee. Bound 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which an int would wrap to -2147450880. With a long total the line reads 2147516416. Even Integer.MAX_VALUE as the bound gives roughly 2.3 * 10^18, well inside the long range, and the int counter stops on reaching the bound, so it never wraps either.

Two comments stop being true and have to move with the code. The header can no longer say that nothing takes an argument, and its promise of the same line every time now depends on passing the same bound. The overflow remark has to be limited to the bounds written into the class. Existing callers should probably notice nothing. The one thing to check is whether a subclass already declares printSumBelow(int), because a final method of that signature would stop it compiling.

A test should capture standard output and pin a few lines: 34 prints 561, the same as the fixed method for that bound; 1, 0 and -3 each print 0; 65537 prints 2147516416, which guards the wider total. One case should also confirm that 10 prints 45 and not 55, so that the bound itself stays excluded.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed values to standard output, one line per call. Some methods join two string literals
  * and print the text. Some print the sum of two int literals. The rest add every integer from zero
- * up to, but not including, a bound in a loop and print the total. No method reads or writes a
- * field or takes an argument, so calls can come in any order and any number of times, and a given
- * method prints the same line every time.
+ * up to, but not including, a bound in a loop and print the total. One of these, printSumBelow,
+ * takes its bound from the caller; every other method takes no argument. No method reads or writes
+ * a field, so calls can come in any order and any number of times, and a given method prints the
+ * same line every time, in the case of printSumBelow for the same bound.
  */
 package app.output;
 
@@ -51,8 +52,25 @@
             total += value;
             value += 1;
         }
-        // Prints the total as a decimal int; the largest bound in the class is 95, which gives
-        // 4465, so no method comes near int overflow.
+        // Prints the total as a decimal int; the largest bound written into this class is 95,
+        // which gives 4465, so no method with a fixed bound comes near int overflow.
+        System.out.println(total);
+        return;
+    }
+
+    /**
+     * Adds 0 up to, but not including, the given bound and prints the total, so bound 10 prints
+     * 45. A bound of one or less prints 0. The running time grows with the bound.
+     */
+    public final void printSumBelow(int bound) {
+        // The caller may pass any int, and from bound 65537 on the total no longer fits an int, so
+        // it is collected in a long, which is wide enough even for Integer.MAX_VALUE.
+        long total = 0;
+        int value = 0;
+        while (value < bound) {
+            total += value;
+            value += 1;
+        }
         System.out.println(total);
         return;
     }
